The important location page shows a place's phone number and address, but the only thing a user can do with them is tap. There is no way to take the details elsewhere, for example into a message to someone who needs that place. Long-pressing the phone number or the address should offer to copy it, and long-pressing the title should offer to copy the whole entry as readable text, including the map search link when the entry is a location. Details that are empty should not be offered. Tapping must keep working as it does now.

The page sets a click listener on tvLink and another on tvPhoneNumbaer, and that is all the interaction its contact details have. A tap on the link opens addressSearchUrl or address depending on linkType, and a tap on the number goes to callPhone. Nothing in onViewCreated reacts to a long press, so a user who wants to pass the number on has to open the dialer and copy it from there, and an address of type LOCATION can only be retyped.

What I want is a copy action on the title, the number and the link. The first question is how to offer it. Making the text views selectable would give copying for free, but it would hand over only what is on screen, and for the number that differs from the stored value. It also gives no natural way to copy the whole entry. A context menu on long press fits better, because I decide what text each view yields.

The menu needs a label, and the platform already has a translated one in android.R.string.copy. Using it means the feature needs no new string resource and reads correctly in whatever language the device uses. As a header I take the text of the pressed view, so the user sees which detail the entry is about. For the title that header is just the name, not the full block of text that ends up on the clipboard.

There is a trap in how menu selections are delivered. If I override onContextItemSelected, the selection is offered to fragments in turn until one accepts it. CustomPagerAdapter creates one of these fragments per list position, so neighbouring pages are probably alive at the same time, and a page that is not the one being pressed could answer and copy its own number. Putting the click listener on the menu entry itself avoids this, since the lambda captures the value of the page that built the menu.

The second question is which form of the number to copy. The page shows phoneNumber through phoneFormat, which splits a 13-character number into groups. For a stored 9051234567890 the screen shows 905 123 456 78 90. The spaces help a reader but are only decoration, so I copy the stored string. After a long press and Copy the clipboard holds 9051234567890, while under the present lines the same long press counts as a tap on release and opens the dialer. The copied value is also exactly what callPhone receives, so copying and dialing agree.

For the whole entry I join name, description, phone number and address, one per line, and drop whatever is null or blank. An entry of type LOCATION needs one more line: its address is words, and what a tap opens is addressSearchUrl. Whoever receives the text should be able to open the map too, so that link belongs at the end. An entry of type URL already carries its link as the address, and repeating it would look careless.

That rule depends on the same decision the click listener makes today: LOCATION means addressSearchUrl, URL means address, and anything else means nothing. I don't want that decision written twice, so I move it into linkTarget and let both the tap and the text use it. The tap then becomes a single safe call, and its outcomes are the same: a null target still opens nothing. In toPlainText I keep the target only when it differs from the address, which covers all three cases without looking at linkType again.

As a worked example, take a LOCATION entry named Help Desk with a null description, number 9051234567890 and address Main Square. Copying from the title gives four lines: Help Desk, 9051234567890, Main Square, and the search link. If the same entry were of type URL, the result would be three lines, because the target and the address are the same string. With an unknown link type it is also three lines, since linkTarget returns null there.

Empty details need care. The number's text falls back to an empty string when it is null, and offering a menu on an empty row would put an empty clip over whatever the user had copied before. So offerCopy returns early for a null or blank value and never makes the view long-clickable. A missing listItem takes the same path, because every value then arrives as null and none of the three views gets a menu.

On the clipboard side I use ClipboardManager with a plain text clip, labelled with the place's name so that anything showing the label has something sensible. I don't add a confirmation message of my own. Recent Android versions show one when the clipboard changes, and a second would be noise; on older versions the menu closing is the only sign, which I accept rather than hard-code a text in one language.

Since tvTitle, tvPhoneNumbaer and tvLink are each now needed more than once, I look them up once at the top of onViewCreated and use the locals. The icons, the texts and the dialer tap are still set from the same values. A long press that opens the menu is consumed, so it does not also trigger the tap underneath. The ImportantLocationResponse class needs no change, because the text is built from properties this fragment already reads, and newInstance is not involved. The comment at the top of the class describes the page's behaviour, so it gains a sentence about the long press.

A test should pin down the text for each link type: the search link last for LOCATION, no repeated line for URL, and no extra line for any other value. It should also check that blank fields leave no empty lines, that the copied number has no display spaces, and that a view with a null value is not long-clickable. With two pages alive, copying from one should never yield the other's number. Taps on the link for LOCATION and URL deserve a check as well, since their branch moves into linkTarget.

@@ -4,9 +4,14 @@
  * title, description, phone, link and image. The link's icon and tap action depend on linkType:
  * LOCATION opens addressSearchUrl, URL opens address, and any other value leaves the link with no
  * icon and no action. Tapping the phone number opens the dialer with the number filled in.
+ * Long-pressing the title, the phone number or the link opens a menu that copies the whole entry,
+ * the number or the address to the clipboard.
  */
 package com.meltemex.iletisimdb.ui.importantlocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,31 +60,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvLink).setOnClickListener {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        val tvPhone = requireView().findViewById<TextView>(R.id.tvPhoneNumbaer)
+        val tvLink = requireView().findViewById<TextView>(R.id.tvLink)
 
-            if (listItem?.linkType == LinkType.LOCATION){
-                listItem?.addressSearchUrl?.let { openUrl(it) }
-            }else if (listItem?.linkType == LinkType.URL){
-                listItem?.address?.let { openUrl(it) }
-            }
+        tvLink.setOnClickListener {
+            listItem?.linkTarget()?.let { openUrl(it) }
         }
 
         if (listItem?.linkType == LinkType.LOCATION) {
-            requireView().findViewById<TextView>(R.id.tvLink).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_imp_location, 0, 0, 0)
+            tvLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_imp_location, 0, 0, 0)
         } else if (listItem?.linkType == LinkType.URL) {
-            requireView().findViewById<TextView>(R.id.tvLink).setCompoundDrawablesWithIntrinsicBounds(R.drawable.link_button, 0, 0, 0)
+            tvLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.link_button, 0, 0, 0)
         }
 
-        requireView().findViewById<TextView>(R.id.tvPhoneNumbaer).setOnClickListener {
+        tvPhone.setOnClickListener {
             listItem?.phoneNumber?.let { number -> callPhone(number) }
         }
         // Lets a long description scroll inside its TextView instead of being cut off.
         requireView().findViewById<TextView>(R.id.tvDescription).movementMethod = ScrollingMovementMethod()
-        requireView().findViewById<TextView>(R.id.tvTitle).text = listItem?.name
+        tvTitle.text = listItem?.name
         requireView().findViewById<TextView>(R.id.tvDescription).text = listItem?.description
         // A null number shows as an empty string rather than the text null.
-        requireView().findViewById<TextView>(R.id.tvPhoneNumbaer).text = listItem?.phoneNumber?.phoneFormat() ?: ""
-        requireView().findViewById<TextView>(R.id.tvLink).text = listItem?.address
+        tvPhone.text = listItem?.phoneNumber?.phoneFormat() ?: ""
+        tvLink.text = listItem?.address
+
+        // The number is copied as it is stored, without the spaces added for display.
+        offerCopy(tvTitle, listItem?.toPlainText())
+        offerCopy(tvPhone, listItem?.phoneNumber)
+        offerCopy(tvLink, listItem?.address)
+
         // Glide ties the image request to this fragment's lifecycle.
         Glide.with(this)
             .load(listItem?.imageUrl)
@@ -93,10 +103,52 @@
         })
     }
 
+    /**
+     * Makes a long press on the view open a menu whose single entry copies the value. A null or
+     * blank value gets no menu, so an empty copy is never offered.
+     */
+    private fun offerCopy(textView: TextView, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(textView.text)
+            // The listener sits on the entry itself because onContextItemSelected could be
+            // answered by another page of the pager.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(listItem?.name, text))
+    }
+
     private fun openUrl(url:String){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    // What tapping the link opens, or null when the link has no action.
+    private fun ImportantLocationResponse.linkTarget(): String? {
+        return when (linkType) {
+            LinkType.LOCATION -> addressSearchUrl
+            LinkType.URL -> address
+            else -> null
+        }
+    }
+
+    // The whole entry with one detail per line; null and blank details are left out.
+    private fun ImportantLocationResponse.toPlainText(): String {
+        // For a URL entry the address is already the link, so it is not repeated.
+        val extraLink = linkTarget().takeIf { it != address }
+        return listOfNotNull(name, description, phoneNumber, address, extraLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     // Splits a 13-character number into groups of 3, 3, 3, 2 and 2; other lengths are left as they are.
